If a request fails and the worker is interrupted during the one-second wait before a retry, neither the success nor the failure callback is ever called. This happens, for example, when the pool is shut down or the dedicated thread is interrupted. The interrupt is also swallowed, so the thread no longer knows it was asked to stop. A caller waiting on the callback then waits forever. All four workers should report the request as failed exactly once when their retry wait is interrupted. They should also leave the thread's interrupt status set.

All four workers in this class handle a failed attempt the same way. The catch block checks `index`: once it is above 3 it calls `cb.fail(e)` and returns. Otherwise it increments `index`, sleeps for 1000 ms and calls `run()` again on the same object. The sleep and the nested call are wrapped in a `try` whose only handler is `catch (InterruptedException ie)`, and that handler just prints the stack trace. After it, control leaves the catch block. HttpT and HttpsT print `e` and return, HttpRequestThread returns, and HttpsRequestThread returns. In none of these paths does `cb.success` or `cb.fail` run. The comment in HttpT even records this: "if the sleep is interrupted, neither callback is invoked."

That behaviour is the bug. A caller of `get` or `noPoolGet` has no other signal that the request is over, because the callback is the only result channel. If the retry wait is interrupted, the request simply vanishes. The interrupt is also consumed by `Thread.sleep` and never restored. A pool worker being shut down therefore carries on as if nothing had happened, and the dedicated thread started by `noPoolGet` loses the request to stop.

Here is a concrete case under the present lines. A plain http URL points at a host that refuses the connection. The first attempt throws inside the `try`, `index` is 0, so it becomes 1 and the thread enters `Thread.sleep(1000)`. If the pool is shut down with an interrupt at that moment, the sleep throws `InterruptedException`. HttpRequestThread prints it and returns, and the callback count stays at zero. If the interrupt comes during the third wait instead, `index` is 3 and the sleep is running in the second nested `run`. That frame prints the trace and returns. Each outer frame then returns too, because each of them is already past its own sleep and inside the `return` path. The result is the same: no callback.

After the fix, the interrupt handler restores the flag with `Thread.currentThread().interrupt()` and then calls `cb.fail(e)`. Here `e` is the exception from the attempt whose retry was being waited for. In the first example the caller gets `fail` with the connection exception from the first attempt, and the pool thread still has its interrupt status set. In the second example `fail` is called once, from the innermost frame, with the exception of that frame's attempt. The outer frames return without calling anything, just as they do today after a nested failure.

I could pass `ie` to `fail` instead of `e`. However, every existing `fail` call hands over the exception from the request itself, so a callback can reasonably assume the argument describes what went wrong with the request. The interrupt is why the retries stopped, not why the request failed, and its trace is still printed. Keeping `e` leaves the meaning of the argument unchanged.

I also considered retrying immediately without the pause when the sleep is interrupted. That would ignore a request to stop, and with the flag restored the next sleep would throw again at once anyway. Another option is to turn the recursion into a loop so the interrupt is handled in one spot. That would work, but it restructures all four workers and changes the order in which HttpT and HttpsT print their traces. Stopping the retries and reporting at the point where the interrupt is caught keeps everything else as it is.

The order inside the handler matters a little. I restore the interrupt flag before calling `cb.fail`. A callback that checks `Thread.currentThread().isInterrupted()` then sees the truth, and if the callback itself throws, the flag is already set. Exactly one callback still fires per request. The success path is unchanged. The exhausted-retries path still calls `fail` when `index > 3`. The interrupted path now calls `fail` once and then returns through the same statements that follow the handler today.

In HttpT and HttpsT those statements still print `e` after the handler, so the printed output is unchanged, keeping the interrupt trace that was already there. The comment in HttpT that claims neither callback runs on interrupt becomes false, so I trim it to its first half. The class comment at the top describes the retry behaviour, so it should mention that an interrupted pause ends the retries and reports the failure right away.

Restoring the interrupt has one consequence worth checking. With the flag set, any later blocking call on that thread would throw immediately. After the handler, though, each frame only prints and returns, and the frames above it are past their sleeps. On a pool thread the executor probably clears or acts on the flag itself. For the thread started by `noPoolGet`, the flag simply dies with the thread.

A test should point a worker at an address that fails quickly, with a `Callback` that counts calls to `success` and `fail`. While the worker sleeps before its first retry, the test interrupts it. It should assert that `fail` is called exactly once, that `success` is never called, that the exception passed is the connection failure rather than the interrupt, and that the worker thread's interrupt flag was set when `fail` ran. The same test should run against all four workers, and a second variant should interrupt during a later retry to cover the nested case.

@@ -4,8 +4,9 @@
  * while noPoolGet starts a dedicated thread. In both cases the worker class is chosen by whether
  * the URL starts with "https", ignoring case. Every worker sends the same headers, joins response
  * lines without separators, and retries a failed request after a one-second pause before it
- * reports failure. Both the success and failure callbacks run on the worker thread, not on the
- * caller's.
+ * reports failure. If that pause is interrupted, the retries stop and the failure is reported at
+ * once, with the thread's interrupt status kept. Both the success and failure callbacks run on
+ * the worker thread, not on the caller's.
  */
 package lyn.com.sdklib.http;
 
@@ -129,11 +130,14 @@
                     index++;
                     Thread.sleep(1000);
                     // A successful nested run calls cb.success itself, and the outer call then
-                    // returns without calling it again; if the sleep is interrupted, neither
-                    // callback is invoked.
+                    // returns without calling it again.
                     run();
                 }catch (InterruptedException ie){
                     ie.printStackTrace();
+                    // The retries are abandoned, so report the failure that led to them instead
+                    // of leaving the caller waiting, and keep the interrupt visible to the thread.
+                    Thread.currentThread().interrupt();
+                    cb.fail(e);
                 }
 
                 // Printed after the retry chain unwinds, so the traces of later attempts appear
@@ -210,6 +214,9 @@
                     run();
                 }catch (InterruptedException ie){
                     ie.printStackTrace();
+                    // Interrupted while waiting to retry: stop retrying and report the failure.
+                    Thread.currentThread().interrupt();
+                    cb.fail(e);
                 }
 
                 e.printStackTrace();
@@ -280,6 +287,9 @@
                     run();
                 }catch (InterruptedException ie){
                     ie.printStackTrace();
+                    // Interrupted while waiting to retry: stop retrying and report the failure.
+                    Thread.currentThread().interrupt();
+                    cb.fail(e);
                 }
                 // Returning here skips the success call below; any success from a retry was
                 // already delivered by the nested run.
@@ -354,6 +364,9 @@
                     run();
                 }catch (InterruptedException ie){
                     ie.printStackTrace();
+                    // Interrupted while waiting to retry: stop retrying and report the failure.
+                    Thread.currentThread().interrupt();
+                    cb.fail(e);
                 }
                 return;
             } finally {
